The scanner screen starts a new thread and builds a new reader for every preview frame, so a user who takes a while to line up a code goes through a great many of both. A frame still being decoded when the screen is paused also reports back afterwards: it can ask a closed camera for another frame, or close the screen from the background.

Frames should be decoded on one reused background thread that lives only while the camera is in use. Anything still being decoded at a pause should be dropped, even a code; scanning starts afresh on return.

The scan loop is request, decode, report. One frame is requested when the camera starts, onPreviewFrame receives it, and the outcome decides whether another is requested. The loop itself is sound. What is weak is how long its parts live: each pass through onPreviewFrame creates a Thread and a MultiFormatReader and passes the hints in again, and nothing links that work to the period in which the camera is open.

The first cost is plain repetition. Suppose the user needs 40 frames before the code is sharp enough. At present that means 40 threads started and 40 readers built, each reader configured from the same hints and then thrown away. The hints do not differ from one frame to the next, so a single reader configured once gives the same answers. With a worker kept for the whole run, the same 40 frames use one thread and one reader.

The second problem is correctness around a pause. onPause stops the preview and closes the driver, but a worker that is already decoding knows nothing of that. When it finishes, it posts to the main handler, and the posted code acts without asking whether the screen is still scanning. With no code in the frame it calls requestPreviewFrame on a CameraManager whose driver is closed. With a code it calls handleDecode, which ends the activity while the user is elsewhere.

There is a subtler version. If the pause is short and the activity resumes before the old worker reports, initCamera has already requested a frame for the new period. The old worker's empty outcome then requests one more. If the new frame has already arrived by then, two chains of frame, decode and request can run side by side. That breaks the rule written in initCamera, that at most one decode runs at a time.

All of this comes from one missing notion: a scanning run with a beginning and an end. I want an object for that run, created once the camera has opened and stopped in onPause. It owns the decode thread and the reader, and it carries a flag that says the run is over. The thread, the reader and the validity of a result then share one lifetime, which is why I prefer this to separate small fixes.

The obvious smaller fix is an activity-wide paused flag checked in the posted code. It handles a result that lands during the pause, but not one that lands after a quick resume, because the flag has been cleared again by then. A flag held by the run object does not have that flaw: the old run stays stopped for good, whatever the activity does next. It also does nothing about the thread per frame.

For the thread I use a single-thread ExecutorService from the standard library. A HandlerThread would serve equally well, but the executor needs no second Handler next to the one that already posts to the main thread. I use execute rather than submit on purpose: an unexpected runtime exception on the worker still surfaces as an uncaught exception, as it does from a bare Thread, instead of vanishing into a Future that nobody reads.

The reader moves from decode with hints to setHints once and decodeWithState per frame, which is the pair the library provides for repeated scanning. I call reset in a finally block so that nothing carries over from one frame to the next, whether or not a code was found. The reader is configured on the main thread and then touched only by the worker; handing a task to the executor makes that configuration safely visible there. A ReaderException still simply means that this frame holds no code.

The stopped flag needs no synchronisation. It is set from onPause or initCamera, and it is read in the runnable posted to the main handler, so every access is on the main thread. That also settles the race: either the outcome is handled before onPause runs and counts, or it is handled after and is dropped. shutdownNow discards a frame that was handed over but not yet started. A decode in progress probably ignores the interrupt and finishes its frame, after which its thread ends.

Take a frame that holds the text V123 and finishes decoding just after the user has switched away. Today handleDecode runs and the activity ends with RESULT_OK and V123. Under the new code the posted runnable finds the run stopped and does nothing, so the user returns to a working scanner and scans again. That is a visible difference and I accept it, because ending a screen nobody is looking at is the stranger result. If V123 is decoded while scanning is under way, it still reaches handleDecode exactly as before.

Some edges need care. When the camera fails to open, initCamera returns before the run is created, so onPause must cope with there being no run. A frame may also be delivered when no run is open; onPreviewFrame should ignore it before it calls getParameters, which is not safe on a released camera. And initCamera ends any earlier run before starting one, so two can never be open even if it is entered twice without a pause between.

One thing I leave alone is that buildLuminanceSource is called on the worker. It could be moved to the callback thread, but if it copies or rotates the frame it would hold up the UI. As today, the worker may still reach that call shortly after the driver is closed; whether CameraManager tolerates that still has to be checked, and this work makes it neither better nor worse.

Nothing outward needs to move. The vouchers screen starts this activity with a plain Intent and needs no new extra, and the activity itself remains the Camera.PreviewCallback, so requestPreviewFrame keeps receiving the same object. The opening comment has to change, since it says that each frame gets a new thread, and so does the comment on handler, which speaks of decode threads.

A test should pin down the lifetime rules. An outcome posted after onPause must neither request a frame nor finish the activity, and the same must hold once the activity has resumed and a second run is open. An empty frame during a run should lead to exactly one further request, and a frame delivered with no run open should be ignored. The existing Robolectric test only needs the activity to come up through setup, which starts no thread until a camera has been opened.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller in the "code" extra.
  * onCreate sets the decode hints, and onResume or surfaceCreated opens the camera once a surface
- * exists. Frames are requested one at a time. Each frame is decoded on a new thread, and the
- * outcome is posted back to the main thread. A decoded code ends the activity with RESULT_OK; a
- * frame with no code asks for the next frame. onPause stops the preview and closes the camera, and
- * the hasSurface flag decides how onResume restarts it.
+ * exists. Each opening of the camera begins a run with its own decode thread, which lasts until
+ * onPause. Frames are requested one at a time, decoded on that thread, and the outcome is posted
+ * back to the main thread. A decoded code ends the activity with RESULT_OK; a frame with no code
+ * asks for the next frame. onPause ends the run, so an outcome that arrives later is dropped, then
+ * stops the preview and closes the camera. The hasSurface flag decides how onResume restarts it.
  */
 package com.garritia.lvdou.utils.zxing.view;
 
@@ -32,6 +33,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫二维码：相机预览一帧一帧地解码，解出后把内容放在"code"里返回
@@ -45,11 +48,15 @@
      */
     private boolean hasSurface;
     /**
-     * Built when the activity is constructed on the main thread. The decode threads post their
+     * Built when the activity is constructed on the main thread. The decode thread posts its
      * results through it, so handleDecode and the next frame request both run on the UI thread.
      */
     private final Handler handler = new Handler();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * The current run, or null while the camera is not in use. Touched only on the main thread.
+     */
+    private DecodeSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the run first, so a frame still being decoded can no longer ask for another one.
+        stopDecoding();
         // Stops the preview before releasing the camera driver.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+    }
+
+    private void stopDecoding() {
+        // There is no run if the camera never opened.
+        if (session != null) {
+            session.stop();
+            session = null;
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -93,6 +110,9 @@
             finish();
             return;
         }
+        // A run that is still open is ended first, so there is never more than one.
+        stopDecoding();
+        session = new DecodeSession();
         CameraManager.get().startPreview();
         // Only one frame is requested here. A new frame is requested only after a frame fails to
         // decode, so at most one decode runs at a time.
@@ -101,34 +121,13 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The preview size is read on the callback thread, before the worker thread starts.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Result result = null;
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, size.width, size.height)));
-                try {
-                    result = new MultiFormatReader().decode(bitmap, hints);
-                } catch (ReaderException e) {
-                    // 这一帧没有二维码，取下一帧
-                }
-                final Result decoded = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decoded != null) {
-                            handleDecode(decoded);
-                        } else {
-                            // No code was found in this frame, so the next preview frame is
-                            // requested.
-                            CameraManager.get().requestPreviewFrame(ActivityCaptureZxing.this);
-                        }
-                    }
-                });
-            }
-        }).start();
+        if (session == null) {
+            // The run is already over, and the camera may have been released.
+            return;
+        }
+        // The preview size is read on the callback thread, before the frame is handed over.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        session.decode(data, size.width, size.height);
     }
 
     private void handleDecode(Result result) {
@@ -155,4 +154,65 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * One run of the scanner, from the camera opening to the next pause. All frames of the run
+     * share one decode thread and one reader. Once stopped, a run stays stopped.
+     */
+    private class DecodeSession {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MultiFormatReader reader = new MultiFormatReader();
+        // Set and read only on the main thread.
+        private boolean stopped;
+
+        DecodeSession() {
+            reader.setHints(hints);
+        }
+
+        void decode(final byte[] data, final int width, final int height) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Result decoded = decodeFrame(data, width, height);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(decoded);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Result decodeFrame(byte[] data, int width, int height) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    CameraManager.get().buildLuminanceSource(data, width, height)));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException e) {
+                // 这一帧没有二维码，取下一帧
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        private void deliver(Result decoded) {
+            if (stopped) {
+                return;
+            }
+            if (decoded != null) {
+                handleDecode(decoded);
+            } else {
+                // No code was found in this frame, so the next preview frame is requested.
+                CameraManager.get().requestPreviewFrame(ActivityCaptureZxing.this);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            executor.shutdownNow();
+        }
+    }
 }
